Copying a region time zone correction opens the new-record form with the source record's name unchanged. Names must be unique, so saving that copy as it stands is always rejected. The copy should start with a distinct default name that the user can still edit.

Today `prepareCopy` in the handler checks the correction records limit and then returns whatever `super.prepareCopy(objectId)` produces. That is presumably an item filled from the stored record, name included. When the user saves, `doCreate` calls `NAME_VALIDATOR.validate(item.getName())` before creating the entity. The source record still holds that name, so an untouched copy always fails at save. The user only learns this after filling in the rest of the form. Copying a record named "Eastern Region" shows "Eastern Region" in the form, and saving it is refused by the uniqueness check.

I want the copy to arrive with a suffix already on its name. The same record then shows "Eastern Region (copy)", and that saves unless a record with that name already exists. I keep the suffix in one constant beside `NAME_VALIDATOR` so the wording is defined in one place. I change only the item that `prepareCopy` returns and leave `doCreate` alone. The uniqueness check stays exactly as strict as before. It still rejects "Eastern Region (copy)" if that name is already taken. I considered probing `findByName` until a free name turns up, but that pushes lookup logic into a method that should only prefill a form. The validator already reports any remaining clash clearly.

`setName` on the item is probably the same setter the edit form binds to, so the user can overwrite the suggested name freely. The call is guarded against a null name so that an item without a name does not turn into "null (copy)". `prepareNewItem` and the searcher stay untouched, because a blank item or a search has no name to collide with. The limit check still runs first, so a copy beyond the limit fails exactly as it does now.

A test should copy an existing record and assert that the prepared item's name ends with " (copy)". It should also check that the other fields, such as the time zone id and description, still match the source. Saving that item unchanged should then succeed.

@@ -82,6 +82,12 @@
                 SatEntity.REGION_TZ_CORR.getItemName(), LocalHomes.getRegionTzCorrHome(true)::findByName
         );
 
+        /**
+         * Appended to the source record's name when a copy is prepared, so the copy form does not
+         * start with a name that the uniqueness check would reject on save.
+         */
+        private static final String COPY_NAME_SUFFIX = " (copy)";
+
         public RegionTzCorrCRUDHandler() {
             super(Entity.REGION_TZ_CORR, RegionTzCorrItem::new);
         }
@@ -91,7 +97,13 @@
             // Checking before the copy form is prepared stops the user from starting a record that
             // could not be saved.
             checkRecordsLimit();
-            return super.prepareCopy(objectId);
+            RegionTzCorrItem copy = super.prepareCopy(objectId);
+            // The source name is still held by the record being copied, so the copy gets a
+            // distinct default that the user can change before saving.
+            if (copy.getName() != null) {
+                copy.setName(copy.getName() + COPY_NAME_SUFFIX);
+            }
+            return copy;
         }
 
         @Override
